Panel settings come in groups (the alarm timing values and the chime values) that a settings screen edits together. Today the only way to set a whole group at once is the twelve-argument constructor, and changing one group on an existing panel takes three separate setter calls. I want a single call per group that updates an existing panel's alarm timing values or its chime values together, leaving every other field alone.

Panel is a plain holder. The constructor takes twelve positional arguments, and eleven of them are ints. A constructor comment already warns that two swapped int arguments compile and end up in each other's fields. The comment on the chime fields says the three chime values are set together in the constructor but can each be changed alone. Outside construction, then, a group is only ever updated one setter at a time. The database handler builds panels with the empty constructor and calls setAlarmTime, setAlarmPowerOff, setAlarmSpeakerOff, setChimeSound and setChimeDelay one after another. The settings screen reads the same values as groups. Every caller that changes a group has to remember all three setters, and it is easy to update two and forget the third.

The smallest feature that fits the class is one setter per group: setAlarm(alarmTime, alarmPowerOff, alarmSpeakerOff) and setChime(chimeType, chimeSound, chimeDelay). Their parameters come in the same order as in the constructor, so a caller who knows one ordering knows the other. I keep the single-field setters, because the database handler and probably other code rely on them. Each new method just assigns its three fields, with no validation or conversion, which matches the rest of the file where no accessor checks anything. I considered a builder or a copy-with style method, but either is far more than this class needs and would add a second way to build panels. Grouping actionType and relayType into the alarm setter was another option. The constructor lists them before the timing values, though, and the screen treats action type as its own choice, so I limit the alarm group to the three alarm* fields.

The new methods do not make the positional hazard go away. With three ints each, swapping alarmPowerOff and alarmSpeakerOff still compiles. They only shrink the argument list from twelve to three. Nothing else in the class changes: id, locationID, the volumes and selectedZones are untouched by either call. The chime field comment says the values are set together only in the constructor, which will no longer be true, so I update it to mention the new grouped setter as well.

For example, take a panel built with chimeType 1, chimeSound 2 and chimeDelay 10. Today, moving it to type 3, sound 1, delay 5 takes setChimeType(3), setChimeSound(1) and setChimeDelay(5). After this change, setChime(3, 1, 5) leaves getChimeType() at 3, getChimeSound() at 1 and getChimeDelay() at 5. In the same way, setAlarm(30, 1, 0) gives getAlarmTime() 30, getAlarmPowerOff() 1 and getAlarmSpeakerOff() 0, and getActionType() and getRelayType() keep whatever they held before.

A test should call each grouped setter on a panel built with distinct values in every field. It should then check that exactly the three targeted getters return the new values and that all the other getters, id included, are unchanged. It should also check that negative values are stored as given, since nothing here enforces a range.

@@ -26,8 +26,8 @@
      */
     private String selectedZones;
     /**
-     * The three chime values are set together in the constructor but can each be changed alone
-     * through their setters.
+     * The three chime values are set together in the constructor and by setChime, and can each
+     * also be changed alone through their setters.
      */
     private int chimeType;
     private int chimeSound;
@@ -162,4 +162,24 @@
     public void setChimeDelay(int chimeDelay) {
         this.chimeDelay = chimeDelay;
     }
+
+    /**
+     * Sets the three alarm timing values in one call, in the same order the constructor takes
+     * them. No other field is touched and no value is checked.
+     */
+    public void setAlarm(int alarmTime, int alarmPowerOff, int alarmSpeakerOff) {
+        this.alarmTime = alarmTime;
+        this.alarmPowerOff = alarmPowerOff;
+        this.alarmSpeakerOff = alarmSpeakerOff;
+    }
+
+    /**
+     * Sets the three chime values in one call, in the same order the constructor takes them.
+     * No other field is touched and no value is checked.
+     */
+    public void setChime(int chimeType, int chimeSound, int chimeDelay) {
+        this.chimeType = chimeType;
+        this.chimeSound = chimeSound;
+        this.chimeDelay = chimeDelay;
+    }
 }
